When the grid's view is rebuilt, it re-handles an old server result. This happens when the fragment comes back from the back stack or the screen is recreated. The ViewModel still holds the last answer, and the list observer receives it again as if it were new. A stale load-more can then be appended to an empty list with no header, or a failed one can lower the page counter again. A stale refresh can put a second header into the list and end the pull-to-refresh early. Only results for requests made by the current view should be acted on.

The grid observes `subCatListViewModel.getAdapterData()` with the view lifecycle owner. The observer is removed in `onDestroyView`, and a new one is registered each time `onCreateView` runs. That part is right. The trouble is what LiveData does when an observer is attached: it hands over its latest value as soon as the owner starts. The ViewModel is obtained with `new ViewModelProvider(this)`, so it outlives the view, and across a configuration change it outlives the fragment object too. The last result therefore reaches every freshly built view. `onChanged` treats it exactly like an answer to a request it has just sent.

This happens in practice. The fragment is shown through `replaceFragment` from the main screen and the category screen, so going back to it rebuilds its view. Each time, `initComponents` builds a new, empty `SubCatListAdapter2` and calls `autoRefresh()`. So the view is going to load page 1 again anyway. But the replayed value arrives first.

Take a list whose last result was a successful load-more of 5 items, with a count of 45, after pages of 20 and 20. On return, `page` is still 3 in the retained fragment. The replay runs the action 1 branch: `mAdapter.addData` puts 5 rows into the empty adapter with no header at index 0. Then 5 - 1 = 4 is compared with 45, and `finishLoadMore()` is called on a layout that is in the middle of its auto refresh. If that last load-more had failed instead, the replay runs `page--` a second time. The first failure already stepped the counter back, so this one pushes it one page too low.

Replaying a refresh is worse, because case 2 changes the result's own list in place with `items.add(0, titleItem)`. Say the last refresh returned 12 items with a count of 12. The first time, that list becomes 13 entries, and 13 - 1 = 12 gives `finishRefreshWithNoMoreData()`. On a replay the same list object gets a second header and grows to 14. Now 14 - 1 = 13 does not match 12, so the view calls plain `finishRefresh()` and shows two header rows. Either way it ends the pull-to-refresh that `autoRefresh()` just started, while the real request is still running. A replayed failure calls `finishRefresh(false)` and shows the new refresh as failed before it has even been sent.

I considered skipping the value the LiveData holds at the moment of observing, compared by identity. That rests on the ViewModel creating a new result object for every answer, and I have not checked that. If it reuses one object and only posts it again, an identity check would drop real results. What the fragment knows for certain is its own requests. So I will have it remember which action it is waiting for in a `pendingAction` field. The refresh runnable sets it to 2 right before calling `httpRequest` with action 2. The load-more listener sets it to 1 before its call. `onChanged` returns at once unless `data.getAction()` equals `pendingAction`. When it does match, it clears the field to 0 before handling success or failure, so the same answer cannot be handled twice.

The field has to be cleared when the view goes away. Otherwise a request sent by the old view would be accepted when its result is replayed to the new one. Resetting it to 0 in `onDestroyView` covers that. Because it starts at 0 in a fresh fragment, it also covers recreation, where the fragment object is new but the ViewModel is not. In both cases the replay finds nothing pending and is ignored. The `autoRefresh()` call that is already there then loads page 1 properly.

I also want case 2 to stop writing into the result's list. Even with the guard, putting our header into an object the ViewModel owns is the reason a second delivery produces two headers. So the refresh branch will build its own `ArrayList`, with the header first and then the items from the result. It passes that list to `mAdapter.setList` and bases the no-more-data check on its size. The arithmetic stays as it is: 12 items and a count of 12 still give 13 entries, and 13 - 1 = 12 ends loading. The comment that said `data.getItems()` already contains the header becomes false, so it has to be rewritten. The comment above the observer should also say that a new observer is handed the latest value.

Failures keep their meaning. They carry the action of the request that failed, so they pass the same check. A matching load-more failure still does `page--` and `finishLoadMore(false)`, and a matching refresh failure still calls `finishRefresh(false)`. The one changed case is a result that does not match: if a load-more answer arrived while a refresh was pending, it would now be ignored. SmartRefreshLayout probably does not start a load-more during a refresh, and the refresh's own finish resets the layout, so this should be harmless. It is worth checking in a test, though.

Nothing that callers of `newInstance` pass or receive changes. The request protocol with the ViewModel stays the same: action 2 for page 1 and action 1 for the next page. A test should show the fragment, let the first refresh finish, replace it, and come back through the back stack. It should then assert that the list has exactly one header at index 0 and the page's items after the new refresh answers, and that the page counter was not lowered by a replayed failure. A second test should rotate the activity after a successful refresh. It should check that the adapter never holds two items of type 1, and that a count equal to the item count still ends in the no-more-data state.

@@ -54,6 +54,11 @@
     private RecyclerView mRecyclerView;
     private SubCatListAdapter2 mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Action of the request this view is waiting for: 2 for a refresh, 1 for a load-more, 0 when
+     * nothing is outstanding. Results for any other action are stale and ignored.
+     */
+    private int pendingAction = 0;
 
     /**
      * The values travel as arguments, which the framework restores when it recreates the fragment
@@ -131,6 +136,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        pendingAction = 2;
                         subCatListViewModel.httpRequest(getActivity(), type, 2, catid, page);
                     }
                 }, 100);
@@ -141,6 +147,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 // Action 1 marks a load-more, so the observer appends rather than replaces.
+                pendingAction = 1;
                 subCatListViewModel.httpRequest(getActivity(), type, 1, catid, page);
             }
         });
@@ -153,10 +160,18 @@
 
     private void addObserve() {
         // The view lifecycle removes this observer in onDestroyView, so a recreated view registers
-        // a fresh one and no callback reaches the cleared binding.
+        // a fresh one and no callback reaches the cleared binding. A fresh observer is handed the
+        // latest value at once, which belongs to a request of an earlier view.
         subCatListViewModel.getAdapterData().observe(getViewLifecycleOwner(), new Observer<SubCatListRequestLiveData>() {
             @Override
             public void onChanged(@Nullable SubCatListRequestLiveData data) {
+                // Only the answer to the request this view is waiting for is handled, and only
+                // once; a replayed result would otherwise be appended to the new, empty adapter,
+                // lower the page again or end the refresh that is under way.
+                if (data.getAction() != pendingAction) {
+                    return;
+                }
+                pendingAction = 0;
                 if (!data.isSuccess()) {
                     switch (data.getAction()) {
                         case 1:
@@ -187,19 +202,20 @@
                         }
                         break;
                     case 2:
-                        List<CategoryPicDTO> items = data.getItems();
                         // Only the title and type are set on the header; its other fields keep
                         // their defaults.
                         CategoryPicDTO titleItem = new CategoryPicDTO();
                         titleItem.setTitle(title);
                         titleItem.setType(1);
-                        // The list from the result is modified in place, so data.getItems() below
-                        // already contains the header.
-                        items.add(0, titleItem);
+                        // The header goes into a list of our own, so the result held by the
+                        // ViewModel is left as it came and never gains a header.
+                        List<CategoryPicDTO> items = new ArrayList<>();
+                        items.add(titleItem);
+                        items.addAll(data.getItems());
                         mAdapter.setList(items);
                         // With 12 items and a count of 12, the list now has 13 entries, and 13 - 1
                         // = 12 marks no more data.
-                        if (data.getItems().size() - 1 == data.getCount()) {
+                        if (items.size() - 1 == data.getCount()) {
                             mSmartRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             mSmartRefreshLayout.finishRefresh();
@@ -225,6 +241,9 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released with the view.
         binding = null;
+        // A request sent by this view must not be taken up by the next one when its result is
+        // replayed.
+        pendingAction = 0;
     }
 
     @Override
